`getOrCreateUrlForTemplate` takes a topic format and parameters, but once a template has a URL, every later call for the same descriptor returns that URL, whatever format or parameters it passes. Someone who previews a template, changes a parameter or the format and asks again is therefore shown the old text.

A request whose format or parameters differ from earlier ones should get its own URL, serving text built from those values. Repeating an identical request should still return the URL it already has. URLs handed out earlier should keep serving their own text until they are removed.

`getOrCreateUrlForTemplate` accepts three inputs: a descriptor, a `topicFormat` and a map of `parameters`. All three reach the content, because the text stored in `knownTemplates` comes from `getTemplateContent(descriptor, topicFormat, parametersWithID)`. The cache, however, is keyed by `QualifiedDescriptorId`, which holds only `providerId` and `templateId`. The lookup at the top of the method therefore treats two requests as the same when only their descriptor matches. The comment above that lookup even says that a hit ignores a new `topicFormat` or new `parameters`.

Take one descriptor and call the method with the format "xml" and the parameters {"TITLE": "A"}. The first call misses, builds the text for "A" and returns a URL, which I will call U1. A second call with {"TITLE": "B"} finds the same `QualifiedDescriptorId` in `knownTemplates` and returns U1, so the text behind the returned URL is still the one for "A". The same happens if the second call keeps {"TITLE": "A"} but asks for "html": it gets U1 and the content made for "xml". In both cases the caller receives a normal-looking URL and no sign that its arguments were dropped.

The cause is an incomplete key, so I want to complete the key instead of adding a special case to the lookup. The private data class becomes `RequestedTemplateId`, with `topicFormat` and `parameters` next to the two existing fields. Kotlin's generated equality then compares all four, and `Map` equality compares entries regardless of their order. The old name would be misleading, since the value no longer identifies just a descriptor. Because the class is private, renaming it cannot affect other files.

With the new key, the second call from the example, with {"TITLE": "B"}, misses, generates its own URL U2 and stores the text for "B" under its own id. A third call with {"TITLE": "A"} and "xml" still finds the first id and returns U1. The "html" request likewise gets a separate URL. An identical repeat keeps its present result, which matters because callers may hold on to the URL.

The generated topic ID needs care. When the caller supplies no "ID", the method adds one to `parametersWithID`, and its value is the synthetic article name that was just generated for this URL. If I built the key from `parametersWithID`, a repeated request could never match, because the stored key would contain a value the caller has never seen. The key must therefore hold the parameters exactly as the caller passed them. If the caller does pass its own "ID", it is an ordinary parameter, and two different IDs correctly lead to two URLs.

A map used inside a hash key also has to stay stable. `parameters` is typed as a read-only `Map`, but the caller may hold a mutable one behind it. If such a map changed after the call, the hash of the stored key would change with it, and the entry could no longer be found for a hit or for cleanup. `getRequestedId` therefore copies the map with `toMap()` before it goes into the id. A caller that reuses one mutable map and changes a value between calls then gets a proper miss on the second call.

One alternative is to keep one entry per descriptor and overwrite its text when the arguments change. That would keep the maps smaller, but U1 would suddenly serve the text for "B", and a preview still open on U1 would change underneath its user. A new format would also sit under a URL and a synthetic article that were created for the old one. Another option is to drop the cache and always generate a URL, but that breaks the documented promise that an existing URL is retrieved. Separate entries avoid both problems.

The cost is that one descriptor can now own several entries, one for each distinct combination of format and parameters, and each stays until its URL is removed. `TopicTemplateManager` passes single URLs to `removeTemplateByUrl`, so the means of cleaning up exists for every URL handed out. It should still be checked that whoever asks for a new preview also releases the previous URL, because until now a repeated request probably did not create anything new to release.

The two URL maps keep their names and roles: one leads from the URL to the id and the other from the id to the URL, only with the fuller id. They are still filled together right after the text is stored. The signature of `getOrCreateUrlForTemplate` does not change, so the call in `TopicTemplateManager` compiles as before. The KDoc and the comment on the lookup have to state the new rule, since both would otherwise describe the old one.

A test should use a provider whose text echoes the format and the parameters. It should pin down that an identical request returns the same URL, also when the parameters are in a different order, and that a changed parameter or format returns a different URL with matching text. It should also check that the first URL still serves its first text afterwards, and that removing one of the two leaves the other working. A last case should change a mutable map between two calls and expect two URLs.

@@ -16,13 +16,23 @@
 @Service(Service.Level.PROJECT)
 class TopicTemplateContentProvider internal constructor(private val project: Project) {
 
+    /**
+     * Identifies one requested template text. The text depends on the topic format and the parameters as well
+     * as on the descriptor, so all of them take part in equality. The parameters are those passed by the
+     * caller, without the generated "ID".
+     */
     @Suppress("DataClassPrivateConstructor")
-    private data class QualifiedDescriptorId(val providerId: String, val templateId: String)
+    private data class RequestedTemplateId(
+        val providerId: String,
+        val templateId: String,
+        val topicFormat: String,
+        val parameters: Map<String, String>
+    )
 
     // Template contents, served to SyntheticArticleManager by URL through urlToIdMap.
-    private val knownTemplates: MutableMap<QualifiedDescriptorId, String> = mutableMapOf()
-    private val urlToIdMap: MutableMap<String, QualifiedDescriptorId> = mutableMapOf()
-    private val idToUrlMap: MutableMap<QualifiedDescriptorId, String> = mutableMapOf()
+    private val knownTemplates: MutableMap<RequestedTemplateId, String> = mutableMapOf()
+    private val urlToIdMap: MutableMap<String, RequestedTemplateId> = mutableMapOf()
+    private val idToUrlMap: MutableMap<RequestedTemplateId, String> = mutableMapOf()
 
     /**
      * Matches only the last path segment produced by generateUrl, e.g.
@@ -34,12 +44,15 @@
     /**
      * Retrieves an existing URL for the given topic template descriptor or creates a new one if it doesn't already exist.
      *
-     * This method generates a URL for a template based on its descriptor and topic format.
-     * If the template has already been added to the provider, it simply retrieves the existing URL.
+     * This method generates a URL for a template based on its descriptor, topic format and parameters.
+     * If the template has already been added with the same topic format and equal parameters, it simply
+     * retrieves the existing URL.
      * If not, it generates a new URL, creates a content provider for the template, and returns the new URL.
+     * URLs returned for other formats or parameters stay valid until they are removed.
      *
      * @param descriptor The descriptor containing information about the topic template.
      * @param topicFormat The format (e.g., "xml", "html") of the topic created from the template.
+     * @param parameters The values passed to the template; "ID" is generated if it is absent.
      * @return The generated or existing URL for the template content, or null if the article name
      * cannot be extracted or the template content cannot be produced.
      */
@@ -49,14 +62,14 @@
         topicFormat: String,
         parameters: Map<String, String>
     ): String? {
-        val (providerId, templateId) = getQualifiedId(descriptor)
+        val requestedId = getRequestedId(descriptor, topicFormat, parameters)
 
         /**
-         * Presence in knownTemplates is the cache key test; a hit returns the first URL and
-         * ignores new topicFormat or parameters.
+         * Presence in knownTemplates is the cache key test; a different topicFormat or different
+         * parameters miss here and get a URL of their own.
          */
-        if (knownTemplates.containsKey(QualifiedDescriptorId(providerId, templateId))) {
-            return idToUrlMap[QualifiedDescriptorId(providerId, templateId)]
+        if (knownTemplates.containsKey(requestedId)) {
+            return idToUrlMap[requestedId]
         }
 
         val templateFileType = FileTypeManager.getInstance().getFileTypeByExtension(topicFormat)
@@ -67,7 +80,6 @@
          * any map or manager state is touched.
          */
         val templateSyntheticId = extractArticleName(templateWebName) ?: return null
-        val qualifiedDescriptorId = QualifiedDescriptorId(providerId, templateId)
         /**
          * A caller-supplied "ID" always wins; otherwise the topic ID is the synthetic article
          * name, e.g. "article_<uuid>.xml".
@@ -78,14 +90,14 @@
          * retries with a fresh URL.
          */
         val templateContent = getTemplateContent(descriptor, topicFormat, parametersWithID) ?: return null
-        this.knownTemplates[qualifiedDescriptorId] = templateContent
+        this.knownTemplates[requestedId] = templateContent
 
         /**
-         * Both maps are filled together so lookups by URL and by descriptor stay in step;
+         * Both maps are filled together so lookups by URL and by requested id stay in step;
          * removeTemplateByUrl clears both.
          */
-        urlToIdMap[templateUrl] = qualifiedDescriptorId
-        idToUrlMap[qualifiedDescriptorId] = templateUrl
+        urlToIdMap[templateUrl] = requestedId
+        idToUrlMap[requestedId] = templateUrl
 
         val syntheticArticleManager = SyntheticArticleManager.getInstance(project)
         val fileType = FileTypeManager.getInstance().getFileTypeByExtension(topicFormat)
@@ -133,8 +145,13 @@
         return provider?.getText(descriptor, topicFormat, parameters)
     }
 
-    private fun getQualifiedId(descriptor: TopicTemplateDescriptor): QualifiedDescriptorId {
-        return QualifiedDescriptorId(descriptor.providerId, descriptor.id)
+    private fun getRequestedId(
+        descriptor: TopicTemplateDescriptor,
+        topicFormat: String,
+        parameters: Map<String, String>
+    ): RequestedTemplateId {
+        // The copy keeps a stored id stable if the caller changes its map afterwards.
+        return RequestedTemplateId(descriptor.providerId, descriptor.id, topicFormat, parameters.toMap())
     }
 
     private fun generateUrl(descriptor: TopicTemplateDescriptor, fileType: FileType): String {
